Paging through a store channel is not coordinated. When the next page is already being fetched ahead and the list reaches its end, the same page is asked for a second time, and the early copy is kept afterwards, so the page can end up in the list twice. A "load more" answer that arrives after the channel was pulled to refresh is still appended to the fresh list. Each next page should be fetched once and added once. A refresh should start paging over and ignore any answer that belongs to the list it replaced.

The presenter pages through a channel in two ways. prepareNextPage fetches a page ahead of time and, when the answer is usable, puts it into preparedPages under its address. loadNextPage takes a prepared page if there is one. Otherwise it asks for the page itself and hands the sections to view.setTempletList with refresh false, which appends them. Both requests go through nextPage, which answers on the main thread. Neither path knows whether the other one is already busy with the same address.

The first weakness follows from that. Suppose prepareNextPage(U, true) is in flight and the user reaches the end of the list, so the fragment calls loadNextPage(U). preparedPages.remove(U) gives null because the prefetch has not answered yet, so a second request for U starts. Both requests then finish. The one from loadNextPage appends the page. The prefetch stores the same page in preparedPages. If loadNextPage(U) is called again later, it finds that prepared copy and appends the page a second time. Nothing records which pages are already in the list. prepareNextPage also only checks preparedPages.containsKey(url), so calling it twice while its first request is pending fetches the page twice.

The second weakness concerns refreshes. loadChannelData with refresh true replaces the list, but it leaves preparedPages alone, and every observer still appends whatever it receives. A next page of the old list that arrives after the refresh lands under the new first page. An old prepared page can also be picked up later. The same race applies to two overlapping refreshes: the slower first answer can replace the newer one.

I want three small pieces of state next to preparedPages. The first is loadingPages, the addresses asked for and not yet answered. The second is addedPages, the addresses whose page is already in the list. The third is awaitedPage, the address loadNextPage is waiting for. To this I add an int listGeneration, which a refresh increases. Each request remembers the generation it started in, and its observer drops the answer when the generation has moved on. A shared check, settle(url, generation), does this. It returns false for a stale answer; otherwise it takes the address out of loadingPages and returns true. A second helper, addPage, records the address in addedPages and appends the sections, so both paths add pages the same way.

One option the code suggests is to share the running request: keep the Observable per address and let loadNextPage subscribe to the prefetch's stream. I am not doing that. nextPage builds a fresh cold Observable on every call, so sharing would mean a replaying operator and streams stored in a map. It also would not solve the stale-answer problem on its own. The awaited address is simpler. When loadNextPage finds its address in loadingPages, it sets awaitedPage and returns. When the prefetch answers and its address equals awaitedPage, it clears the mark and adds the page directly instead of preparing it. If that answer is unusable, it calls view.setRefreshing2(false), exactly as loadNextPage does today for an unusable answer. If the prefetch fails while awaited, it also shows the same network toast that loadNextPage shows. A failure nobody waits for stays a logged error, as now.

A single awaited address is enough. Each next address comes from the load-more template of the page before it, so the list never waits for two pages at once. When loadNextPage asks for a page itself, it also sets awaitedPage to that address. A second loadNextPage for the same address then returns early instead of starting another request. Its own observer clears the mark in both onNext and onError. This matters: otherwise a failed page would block the retry that setRefreshing2(false) is meant to allow.

The refresh needs a reset. At the top of loadChannelData, when refresh is true, resetPaging increases listGeneration and clears preparedPages, loadingPages and addedPages. It also forgets awaitedPage. The generation is read after that reset and captured for the channel request too. The onNext and onError of loadChannelData return early when a later refresh has started, so the newer request alone hides the loading view and fills the list. A non-refresh load keeps the paging state, as its answer is only appended.

I also have to mend comments my change makes false or incomplete. The doc of prepareNextPage claims that without prefetch "only the address is remembered", which is not what the code does; it simply returns. I reword it to say nothing is asked for, and to describe skipping pages that are in flight, prepared or already in the list. The doc of loadNextPage gains a sentence about waiting for a page on the way and not adding a page twice. The doc of loadChannelData mentions that a refresh forgets the paging state and drops late answers.

Now some edge cases. prepareNextPage keeps rejecting an empty url first, so url.equals(awaitedPage) in its observer never sees a null url. In loadNextPage the duplicate check is written as awaitedPage != null && awaitedPage.equals(url), because url comes from the fragment and might be null. A null url behaves as before except that it is no longer fetched twice at once, nor fetched again once its page is in the list. All fields are touched only on the main thread. loadChannelData and loadNextPage are called from the fragment, and every observer answers on AndroidSchedulers.mainThread(), so no locking is needed.

A skipped duplicate call to loadNextPage does not touch the view. The request already under way will either add the page or call setRefreshing2(false), so the fragment still gets exactly one outcome per page. Ignoring an address already in addedPages should be harmless. After a page is added, the fragment probably reads the next address from the new page's load-more template, which points further on, so the same address should not come back in normal paging.

Here are two worked cases. First, prefetch of U is in flight and loadNextPage(U) arrives. Today that makes two requests for U, one append, and a stale prepared copy that a later call appends again. With the new state, addedPages and awaitedPage do not hold U, preparedPages has nothing, and loadingPages does hold U. So awaitedPage becomes U, no second request starts, and when the prefetch answers, U is added once and recorded in addedPages.

Second, loadNextPage(P2) is pending in generation 0 when the user pulls to refresh. Today the P2 answer is appended under the refreshed first page. With the new state, the refresh moves listGeneration to 1 and clears the sets. The P2 observer sees generation 0, so settle returns false and the answer is dropped. P2 is no longer in loadingPages, so the fresh list can ask for it again.

What callers do today still works. loadChannelData, loadNextPage and prepareNextPage keep their signatures. preparedPages stays public and keeps its meaning, and findLoadMoreTemplet is untouched. The only differences a caller notices are the intended ones: no second request or second append for an address, and no stale answers after a refresh, including no toast for a stale failure. The new imports are HashSet and Set from java.util.

A test should pin down four things. With a controllable nextPage, calling loadNextPage twice for one address makes one request and one setTempletList call. A prefetch that answers while awaited appends directly and leaves preparedPages empty. A failed awaited prefetch calls setRefreshing2(false) and allows a later retry to fetch again. Finally, an answer from before loadChannelData(..., true, ...) reaches neither setTempletList nor setRefreshing2.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.StatisticsManager;
 import app.api.BookApi;
@@ -57,6 +59,22 @@
      * Next pages fetched ahead by prepareNextPage, by address; the value is taken once.
      */
     public final Map<String, TempletsInfo> preparedPages = new HashMap<>();
+    /**
+     * Addresses asked for and not answered yet, by prepareNextPage or loadNextPage.
+     */
+    private final Set<String> loadingPages = new HashSet<>();
+    /**
+     * Addresses whose page is already in the list; such a page is not added twice.
+     */
+    private final Set<String> addedPages = new HashSet<>();
+    /**
+     * The address the list waits for at its end, or null.
+     */
+    private String awaitedPage;
+    /**
+     * Counts refreshes of the list; an answer asked for before the last refresh is dropped.
+     */
+    private int listGeneration;
 
     public ChannelPresenter2(ChannelStoreView view) {
         this.view = view;
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Loads the channel's templates. refresh replaces the list, otherwise the page is added. When
+     * Loads the channel's templates. refresh replaces the list, otherwise the page is added. A
+     * refresh also forgets the next pages of the old list, and any answer asked for before a later
+     * refresh is dropped. When
      * the request fails or the answer has no templates, the channel's cached answer is shown; with
      * no cache the empty view (online) or the no-network view.
      */
@@ -74,6 +94,10 @@
         if (activity == null) {
             return;
         }
+        if (refresh) {
+            resetPaging();
+        }
+        final int generation = listGeneration;
         final String id = channelId == null ? "" : channelId;
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
@@ -102,12 +126,18 @@
 
             @Override
             public void onNext(TempletsInfo templetsInfo) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.hideLoadding();
                 view.setTempletList(templetsInfo.getSection(), refresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.hideLoadding();
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     view.showEmptyView();
@@ -157,16 +187,20 @@
 
     /**
      * Fetches the next page ahead, so it is there when the list reaches its end. Without
-     * prefetch only the address is remembered.
+     * prefetch nothing is asked for, and neither is a page already on the way, prepared or in
+     * the list. When loadNextPage waits for this page, it goes straight into the list.
      */
     public void prepareNextPage(final String url, boolean prefetch) {
-        if (TextUtils.isEmpty(url) || !prefetch || preparedPages.containsKey(url)) {
+        if (TextUtils.isEmpty(url) || !prefetch || preparedPages.containsKey(url) || loadingPages.contains(url)
+                || addedPages.contains(url)) {
             return;
         }
         final Activity activity = view.getActivity();
         if (activity == null) {
             return;
         }
+        final int generation = listGeneration;
+        loadingPages.add(url);
         nextPage(activity, url).subscribe(new Observer<TempletsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,7 +208,18 @@
 
             @Override
             public void onNext(TempletsInfo templetsInfo) {
-                if (templetsInfo.isSuccess() && templetsInfo.isContainTemplet()) {
+                if (!settle(url, generation)) {
+                    return;
+                }
+                boolean usable = templetsInfo.isSuccess() && templetsInfo.isContainTemplet();
+                if (url.equals(awaitedPage)) {
+                    awaitedPage = null;
+                    if (usable) {
+                        addPage(url, templetsInfo);
+                    } else {
+                        view.setRefreshing2(false);
+                    }
+                } else if (usable) {
                     preparedPages.put(url, templetsInfo);
                 }
             }
@@ -182,6 +227,11 @@
             @Override
             public void onError(Throwable e) {
                 ALog.I(e);
+                if (settle(url, generation) && url.equals(awaitedPage)) {
+                    awaitedPage = null;
+                    view.setRefreshing2(false);
+                    view.showToastMsg("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -204,18 +254,30 @@
 
     /**
      * Adds the page at url to the list: the prepared one when there is one, else it is asked for.
-     * A failed page marks the list failed, so the next scroll to the end tries again.
+     * While that page is still on the way (asked for ahead or by an earlier call) the call only
+     * waits for it, and a page already in the list is not added again. A failed page marks the
+     * list failed, so the next scroll to the end tries again.
      */
     public void loadNextPage(final String url) {
+        if (addedPages.contains(url) || (awaitedPage != null && awaitedPage.equals(url))) {
+            return;
+        }
         TempletsInfo prepared = preparedPages.remove(url);
         if (prepared != null) {
-            view.setTempletList(prepared.getSection(), false);
+            addPage(url, prepared);
+            return;
+        }
+        if (loadingPages.contains(url)) {
+            awaitedPage = url;
             return;
         }
         final Activity activity = view.getActivity();
         if (activity == null) {
             return;
         }
+        final int generation = listGeneration;
+        loadingPages.add(url);
+        awaitedPage = url;
         nextPage(activity, url).subscribe(new Observer<TempletsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -223,8 +285,12 @@
 
             @Override
             public void onNext(TempletsInfo templetsInfo) {
+                if (!settle(url, generation)) {
+                    return;
+                }
+                awaitedPage = null;
                 if (templetsInfo.isSuccess() && templetsInfo.isContainTemplet()) {
-                    view.setTempletList(templetsInfo.getSection(), false);
+                    addPage(url, templetsInfo);
                 } else {
                     view.setRefreshing2(false);
                 }
@@ -232,6 +298,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!settle(url, generation)) {
+                    return;
+                }
+                awaitedPage = null;
                 view.setRefreshing2(false);
                 view.showToastMsg("网络异常，请稍后重试");
             }
@@ -240,6 +310,38 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Appends a next page to the list and remembers that it is there.
+     */
+    private void addPage(String url, TempletsInfo page) {
+        addedPages.add(url);
+        view.setTempletList(page.getSection(), false);
+    }
+
+    /**
+     * Ends the wait for the page at url. False when a refresh came after it was asked for, so its
+     * answer belongs to a list that is gone.
+     */
+    private boolean settle(String url, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingPages.remove(url);
+        return true;
+    }
+
+    /**
+     * Forgets all paging of the list before it is replaced: prepared and added pages, the awaited
+     * page, and (through the generation) every answer still on the way.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        preparedPages.clear();
+        loadingPages.clear();
+        addedPages.clear();
+        awaitedPage = null;
     }
 
     /**
